The dealer picker re-queries the server every time the page, province or search keyword changes, and every response is handed to the list view whenever it arrives. When a user types quickly or changes province while a request is still running, an older, slower response can arrive last. It then replaces the list with dealers for a query the user has already abandoned. Only the result of the most recent query should reach the list. The screen also needs a way to discard a pending query, for example when the user leaves the search.

Today getDealerDataList builds a fresh parameter map on each call and subscribes a new SimpleObserver to the repository observable. Nothing ties one call to another. Each observer, in onNext, hides the loading view and calls setRefreshData, either with the dealer list or with null after showErrorMsg. In onError it hides the loading view and passes null. So whichever response arrives last decides what the list shows, whatever order the calls were made in.

Take a user who types "a" and then "ab". The first call sends name "a" and the second sends name "ab". If the "ab" response comes back first and the "a" response follows, setRefreshData runs twice and the list ends up showing the dealers for "a", while the search box says "ab". The same happens with a slow failure. A late error for "a" passes null to setRefreshData after good "ab" data was already shown, and it can raise an error message for a search that no longer matters.

The approach I prefer is a request counter on the presenter. Each call increments it and captures its own value in a final local, requestId. Each observer callback compares that value with the current counter after the super call and returns early on a mismatch, before it touches hideLoadingView, showErrorMsg or setRefreshData. With the new lines, in the example above, the "a" request holds id 1 and "ab" holds id 2. When the "a" response arrives the counter is already 2, so it is dropped and the list keeps the "ab" result. A stale request does not hide the loading view, which is right, because the newer request is still pending and will hide it itself.

The code suggests another approach: keep the Disposable from the subscription and dispose it when a new call starts. That needs onSubscribe handling inside SimpleObserver, and I don't know how that class uses it, so overriding it could interfere with whatever it does there. It would also mean relying on dispose reaching the repository call in time. The counter works only with what the file already has, and it behaves the same whether or not the network call is actually cancelled. The super.onNext and super.onError calls stay where they are, so whatever SimpleObserver does with the response is unchanged.

For the cancel part I am adding a public method, cancelDealerDataList, that bumps the counter and hides the loading view. Bumping alone is not enough. Once the pending response is ignored, nothing else would hide the spinner the view probably showed before it started the request. The method checks mBaseIovView for null, because a screen may call it while it is being torn down. The view only creates the presenter through onCreatePresenter and calls getDealerDataList with the same signature, so existing callers need no change. The method is optional to use.

One consequence is worth noting. A refresh of page 1 now also supersedes a load-more request for page 2 that is still in flight. I think that is the correct behaviour, because the refreshed list is rebuilt from scratch and a late page 2 would be appended to the wrong query. A normal load-more that runs on its own is unaffected, because its id is still the latest when it returns. The counter is read and written on the thread that calls getDealerDataList and on the thread the observer runs on. applySchedulers very probably delivers on the main thread, where the view is driven from, so plain int access is enough. That still has to be confirmed against the base presenter.

I also need to correct the comment in onNext. It says a failure and an error both pass null to setRefreshData, which is now true only for the latest request. I am rewording it to say so, and adding short comments on the field and the early returns.

A test should fire two calls and complete the first one after the second. It should assert that setRefreshData and hideLoadingView run only for the second, and that showErrorMsg never runs for a stale failure. A second case should call cancelDealerDataList between request and response and check that the list is not touched and the loading view is hidden once. A single uncontested call must still end in exactly one hideLoadingView and one setRefreshData, with the list on success and null on failure or error, as it does today.

@@ -18,8 +18,27 @@
 
 public class ChooseDealerListPresenter extends CIovPresenter<ChooseDealerListView> {
 
+    /**
+     * Number of the most recent dealer request. A response whose number no longer matches was
+     * superseded by a newer search or cancelled, and is dropped instead of reaching the view.
+     */
+    private int mLatestRequestId;
+
+    /**
+     * Drops the result of any dealer request still in flight, for example when the user leaves
+     * the search, so that a late response can no longer replace what the list shows.
+     */
+    public void cancelDealerDataList() {
+        mLatestRequestId++;
+        if (mBaseIovView != null) {
+            mBaseIovView.hideLoadingView();
+        }
+    }
+
     public void getDealerDataList(int pageIndex,String provinceCode,String keyWord,
                                   double mLatitude,double mLongitude) {
+        // Every call supersedes the previous one; only its own response is delivered.
+        final int requestId = ++mLatestRequestId;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageIndex", pageIndex);
         // Each page requests 20 dealers.
@@ -49,9 +68,13 @@
                     @Override
                     public void onNext(BaseCoListResponse<TspDealerBean> response) {
                         super.onNext(response);
+                        if (requestId != mLatestRequestId) {
+                            // A newer search or a cancel has taken over; leave the view alone.
+                            return;
+                        }
                         mBaseIovView.hideLoadingView();
-                        // A success with null data is handled like a failure. A failure and an
-                        // error both pass null to setRefreshData.
+                        // For the latest request, a success with null data is handled like a
+                        // failure. A failure and an error both pass null to setRefreshData.
                         if(isSuccessWithDataNotNull(response)){
                             mBaseIovView.setRefreshData(response.getData().getDataList());
                         } else {
@@ -63,6 +86,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         mBaseIovView.hideLoadingView();
                         mBaseIovView.setRefreshData(null);
                     }
